The interceptor tests cover only part of what the key handling promises. Nothing checks that a key the app already holds goes out without a key request first. Nothing checks that a freshly fetched key is kept and reused by the next call rather than fetched again. The "only an authorisation error" case checks a single non-authorisation code, 500, so a refresh wrongly triggered by an ordinary client error such as 400 or 404 would go unnoticed. These cases should be pinned down without loosening any existing check.

The test class drives real requests through the application component's `ApiService`, so every call passes through the same interceptors the app uses. Two tests run against a MockWebServer with queued replies. One sends 401, 402 and 403 and expects each to produce a key request and a retry. A single 500 then shows that a server error is returned without a refresh. The other test shows that a failed key request stops the call before it is sent.

Two parts of the behaviour in the header comment and the class Javadoc are only covered indirectly. The first is the quiet path: a key is already present, so exactly one request should go out, carrying that key. Every MockWebServer test today starts with either an empty key or a key that the server rejects, so an interceptor that asked for a key on every call could still pass the 401/402/403 loop. The takeRequest order there would differ, but only once a rejection is queued. A test with the key set to "held" and a single queued list reply pins this down. The response code must be 200, the recorded request must carry "held" in `api-key`, its path must not be the key endpoint, and the request count must be 1. With a single queued reply, an extra key request would either get the list body as a token or hang waiting for a reply, so the count assertion matters most.

The second part is persistence of a fetched key. The Backend test shows a key being fetched, but the restart that follows makes the server forget it, so that test never checks that the key is reused by a second call against the same server. I want a test that clears the key and queues `{"token":"fresh"}` and then two list replies. It makes two `getAds` calls and expects the key request first, then two requests each carrying "fresh", three requests in all, and `TokenProvider.getAccessToken()` returning "fresh" afterwards. The last check is already used in this file, to scan the log, so calling it here fits the file's style. If the interceptor forgot the key after one use, the second call would start a new key request, and that request would receive the second list reply as its token response. The header on the third recorded request would then not be "fresh", and the test would fail.

The third gap is in `onlyAnAuthorisationErrorRefreshesTheKey`. Its name claims that only 401 to 403 refresh, yet after the loop a lone 500 is the only negative case. A bug that refreshed on any 4xx would pass that test. I could write a separate test per code, but each would have to prime the key again. The existing method already leaves "new-403" in place after its loop, which makes it the natural spot to check several non-authorisation codes in a row. So the single 500 block becomes a loop over 400, 404 and 500. Each round queues a reply with that code, asserts that the response code equals the queued code, and asserts that the one recorded request carries "new-403".

The 500 check is kept inside that loop, with the same expected code and the same header, so nothing is loosened. The total request count changes from 10 to 12. The 401/402/403 loop still contributes three requests per code, nine in all, and each of the three non-authorisation codes contributes one. Under the present lines, after the auth loop a 500 reply gives a response of code 500, one recorded request with "new-403", and a total of 10. Under the new lines, 400 gives code 400 and one request, 404 gives code 404 and one request, and 500 gives code 500 and one request, each carrying "new-403", for a total of 12. If 404 wrongly triggered a refresh, the interceptor would issue a key request that consumes the next queued reply. The following `takeRequest` would then be a key request with no `api-key` set to "new-403", or the code would not match, and the test would fail.

Replies for 400 and 404 have no body, just like the existing 500 reply. Retrofit still wraps them in a `Response` with the code set, because `getAds` evidently returns `Response` objects: the existing check reads `.code()` on a 500. So `blockingFirst` returns normally and does not throw, as it already does for 500.

The new non-empty-key test needs `assertNotEquals`, which JUnit 4's `Assert` provides. That means one more static import next to the three that exist. I would rather assert that the path is not the key endpoint than guess the exact ads path, which this file never spells out.

Each new test sets the static key at its start, following the rule in the header comment, because the key outlives a single test. Both go through `mockBackend()`, which repoints the base URL system property, so they do not depend on the order in which tests run relative to the Backend test.

The header comment lists what the MockWebServer tests show. It has to be widened to mention that a held key is sent as is and that a fetched key is kept for later calls. The comment above the negative-code block must now speak of any other error rather than only a 500. The comment on the request total must give the new count and how it is made up. The class Javadoc already states the general rule and stays true, so it can remain as it is.

Nothing outside the test class changes. No production code is touched, and the existing assertions all remain at least as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the HTTP stack from the application component against two kinds of server. The Backend
  * stub shows a key being fetched before the first call and again after a restart. A MockWebServer
- * with queued replies shows which response codes trigger a key refresh and retry, and that a
- * failed key request stops the call. Each test sets the static TokenProvider key first, because
- * that key outlives a single test.
+ * with queued replies shows that a key already held is sent as it is, that a fetched key is kept
+ * for later calls, which response codes trigger a key refresh and retry (and which do not), and
+ * that a failed key request stops the call. Each test sets the static TokenProvider key first,
+ * because that key outlives a single test.
  */
 package com.daldanex.daldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void aKeyAlreadyHeldIsSentWithoutAskingForAnother() throws Exception {
+        try (MockWebServer server = mockBackend()) {
+            // With a key in place there is no reason to call the key endpoint; the only queued
+            // reply is the list itself.
+            TokenProvider.setAccessToken("held");
+            server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+
+            assertEquals(200, api().getAds().blockingFirst().code());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("held", request.getHeader("api-key"));
+            assertNotEquals("/api/token/generate", request.getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void onlyAnAuthorisationErrorRefreshesTheKey() throws Exception {
         try (MockWebServer server = mockBackend()) {
             // Each of 401, 402 and 403 must lead to a key request and a retry with the new key.
@@ -101,14 +119,17 @@
                 assertEquals("new-" + code, server.takeRequest().getHeader("api-key"));
             }
 
-            // A 500 goes straight back to the caller. Only one request is made, it carries the key
-            // from the last loop round, and no key request follows.
-            server.enqueue(new MockResponse().setResponseCode(500));
-            Response<?> response = api().getAds().blockingFirst();
-            assertEquals(500, response.code());
-            assertEquals("new-403", server.takeRequest().getHeader("api-key"));
-            // Ten requests: three for each of the three codes, plus the single 500 call.
-            assertEquals(10, server.getRequestCount());
+            // Any other error goes straight back to the caller. Each code makes only one request,
+            // it carries the key from the last loop round, and no key request follows.
+            for (int code : new int[]{400, 404, 500}) {
+                server.enqueue(new MockResponse().setResponseCode(code));
+                Response<?> response = api().getAds().blockingFirst();
+                assertEquals(code, response.code());
+                assertEquals("new-403", server.takeRequest().getHeader("api-key"));
+            }
+            // Twelve requests: three for each of the three authorisation codes, plus one for each
+            // of the three other codes.
+            assertEquals(12, server.getRequestCount());
         }
     }
 
@@ -130,6 +151,26 @@
         }
     }
 
+    @Test
+    public void aFetchedKeyIsKeptForTheNextCall() throws Exception {
+        try (MockWebServer server = mockBackend()) {
+            // The first call starts without a key, so one key request comes first. The second
+            // call must reuse that key instead of asking again.
+            TokenProvider.setAccessToken("");
+            server.enqueue(new MockResponse().setBody("{\"token\":\"fresh\"}"));
+            server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+            server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+
+            assertEquals(200, api().getAds().blockingFirst().code());
+            assertEquals(200, api().getAds().blockingFirst().code());
+            assertEquals("/api/token/generate", server.takeRequest().getPath());
+            assertEquals("fresh", server.takeRequest().getHeader("api-key"));
+            assertEquals("fresh", server.takeRequest().getHeader("api-key"));
+            assertEquals(3, server.getRequestCount());
+            assertEquals("fresh", TokenProvider.getAccessToken());
+        }
+    }
+
     private static MockWebServer mockBackend() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
